The shared helper that gives tests a running GLES game screen never checks what the launcher actually started. If the launch settings make BootActivity pick the Vulkan screen, the helper still builds a GLES screen from that intent and the test goes on as if nothing was wrong. The helper should fail clearly in that case, and a test should show that it does.

Today glesScreen launches BootActivity, takes the next started intent and passes it straight to Robolectric.buildActivity for NativeActivityGLES. Its own comment admits the weakness: the component is not checked, so the screen is only a proper GLES screen when the launch settings happen to choose GLES. Robolectric does not care which class the intent names, so an intent for NativeActivityVK still yields a resumed NativeActivityGLES. If BootActivity starts nothing at all, the helper hands a null intent to the builder, and any failure comes from somewhere far from the real cause.

This matters because the helper is shared. JniFunctionsTest calls it twice to reach a game screen, and StartApp copies the same launch-then-take-intent pattern. A test that sets vkc.vulkan, or a future change in BootActivity's choice, would quietly turn those tests into runs against a screen that was never meant to start. I want the helper to say so at once. The comment already offers a cheaper fix, which is to leave the code alone and rely on callers to set things up right, but that is what lets a mistake go unnoticed. Turning the helper into something that takes a target class is the other option, but the only valid target for a GLES controller is GLES anyway, so a fixed check is simpler and keeps the signature callers use.

The check runs before the screen is built. A missing intent fails with "launch started no game screen" rather than a null pointer, and a wrong component fails with "launch did not start GLES", with assertEquals showing both class names. The check uses assertTrue and assertEquals, which are already imported, so no import is needed. Every existing use that launches with default settings, or with a zeroed save as in gameScreenResumesAndTakesVulkanFlagFromRawCheck, still gets a GLES intent and goes through unchanged. The comments above and inside the helper both need to change, since they describe the unchecked behaviour.

Take two inputs. With no properties set, the launch starts NativeActivityGLES. Today the helper returns a resumed screen, and after the change it does the same. With vkc.vulkan set to "true" and no save file, withVulkanStartsVk shows that the started intent names NativeActivityVK. Today glesScreen returns a resumed NativeActivityGLES built from that VK intent without complaint. After the change it throws a comparison failure whose message begins with "launch did not start GLES".

The new test, glesScreenRefusesVulkanLaunch, pins down that second case. It sets vkc.vulkan, calls glesScreen, catches the AssertionError, and asserts that one was thrown. This relies on each test starting with a clean external files directory, so that no save from another test turns the launch into GLES. That is probably true under Robolectric, and withVulkanStartsVk already relies on it. The @After hook clears the property, so later tests are not affected.

@@ -46,11 +46,17 @@
 		return Robolectric.buildActivity(BootActivity.class, launcher).setup().get();
 	}
 
-	/** The game screen built from the intent that the launcher started, up to resumed. */
+	/**
+	 * The game screen built from the intent that the launcher started, up to resumed. Fails when the
+	 * launch settings make BootActivity start anything other than GLES.
+	 */
 	static ActivityController<NativeActivityGLES> glesScreen() {
-		// The intent's component is not checked, so this gives a proper GLES screen only when the
-		// launch settings make BootActivity start GLES.
+		// The component is checked before building, so a launch that picks VK fails here instead of
+		// quietly giving a GLES screen built from a VK intent.
 		Intent game = shadowOf(launch()).getNextStartedActivity();
+		assertTrue("launch started no game screen", game != null);
+		assertEquals("launch did not start GLES", NativeActivityGLES.class.getName(),
+			game.getComponent().getClassName());
 		return Robolectric.buildActivity(NativeActivityGLES.class, game).setup();
 	}
 
@@ -123,4 +129,17 @@
 		assertStarts(BootActivity.class, true, screen);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void glesScreenRefusesVulkanLaunch() {
+		// With Vulkan on and no save, BootActivity starts VK, so asking for a GLES screen must fail.
+		System.setProperty("vkc.vulkan", "true");
+		boolean refused = false;
+		try {
+			glesScreen();
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
 }
